The loopback tests for the generic RPC client cover only a single successful call plus a handful of error codes. Several parts of the client's call path are never exercised. Nothing checks that repeated calls share one connection with distinct xids, or that a reply split into many small fragments is put back together. A reply that arrives late but inside the timeout is untested, as is reconnecting after the server hangs up and a version the server does not serve. The tests should cover these cases, so that regressions in reply framing, xid matching and connection handling show up.

The test server is a single thread that accepts one connection at a time and answers calls on it. It reads one record mark and decodes the call. It keeps the credential in `m_Cred`. It checks program `PROG`, version 3 and RPC version 2, and otherwise answers as if the procedure number were -1. Procedure 3 hangs up and procedure 2 never answers. Any other procedure gets two replies: a decoy with `msg.getXid() + 1` carrying 0, then the real reply carrying the argument plus one. Each reply goes out as exactly two fragments, the first 6 bytes under a mark without the last bit and the rest under a mark with it.

The two tests check one successful call with its listener callbacks, and then a sequence of error codes. That leaves real gaps in what the client is proven to handle. Fragment reassembly is only ever tried with a two-way split at a fixed offset. A client that handled just "one non-last fragment, then a last one" would pass. Xid matching is only seen through the decoy of one call. Nothing checks that a second call on the same connection uses a fresh xid. A client that reused a constant xid would still pass both tests. Reconnection is only counted after a timeout, never after a lost connection. The version number is hard-wired to 3 in `client`, so the server's version check is never reached from the client side.

I want to close these gaps by extending the server and adding test cases, without loosening anything that exists. The server gets two new procedures. Procedure 6 behaves like 1, but every reply, decoy included, goes out in one-byte fragments. Procedure 7 behaves like 1, but first sleeps for as many milliseconds as its argument says. The class Javadoc lists the procedures, so it has to name both new ones.

For the fragmenting I replace the four fixed write lines with a small loop. It computes each fragment's length and sets the last bit only when the fragment reaches the end of the data. The length is 1 for procedure 6. Otherwise it is 6 at offset 0 and the remainder after that. The loop writes `last ? (0x80000000 | length) : length` and then the bytes. One loop keeps the old two-fragment layout byte for byte while adding the new one. A second hand-written branch for procedure 6 would duplicate the reply-building code beside it. The comment above the writes describes the two-fragment split only, so it has to say what procedure 6 does instead.

Take procedure 1 with argument 41. The old lines write the mark 6, bytes 0 to 5, the mark `0x80000000 | (data.length - 6)`, then the rest. Under the new loop, offset 0 gives length 6, and `last` is false because the encoded reply is longer than 6 bytes. It writes mark 6 and the first six bytes. Offset 6 then gives length `data.length - 6`, `last` is true, and the mark is `0x80000000 | (data.length - 6)`. The wire bytes are identical, so the existing tests see exactly what they see today. For procedure 6 with argument 41, every fragment carries one byte. Every mark but the final one is 1, and the final one is `0x80000001`. The client has to join all of them and skip the decoy, and should end with 42.

The argument is already read with `xin.getInt()` straight into `answer`. I split that into `arg` and `answer = arg + 1` so procedure 7 can sleep for `arg` first. The sleep comes before the loop over the two xids, so both replies are held back together. The earlier paths are untouched: procedure 2 still continues and procedure 3 still returns before the argument is read. The other procedures still read their argument exactly as before.

To check xids I have the server record each call's xid in a list right after it stores the credential. The list is filled on the server thread and read on the test thread. A `CopyOnWriteArrayList` makes those reads safe without any locking in the tests. JUnit creates a fresh instance per test, so the list starts empty each time, just as `m_Accepts` starts at 0. That needs imports for `List`, `CopyOnWriteArrayList` and `HashSet`, the last for counting distinct xids.

The `client` helper gains a sibling that takes the version. The existing one-argument form delegates to it with 3, so both current tests build the same client as before. I also add a helper that makes a call which must succeed and returns the int result. The existing `error` helper discards the result and only reports "none", so a wrong value would pass silently. I leave `error` as it is, because `failuresRaiseNamedErrors` depends on its strings. The new helper declares `throws Exception` rather than `IOException`, because I would rather not depend on exactly how `RPCError` relates to `IOException`.

The new cases are as follows. Three calls of procedure 1 on one client must give 2, 3 and 4. The server must have accepted one connection and seen three calls with three distinct xids. Procedure 6 with 41 must give 42. With a 2000 ms timeout, procedure 7 with 200 must give 201, and a following procedure 1 call must give 6 on the same connection, so `m_Accepts` stays 1. After procedure 3 reports `CONNECTION_LOST`, a procedure 1 call with 5 must give 6, with `m_Accepts` at 2. Finally, a client built for `PROG` under version 4 must get `PROG_UNAVAIL`. That follows from the server's condition, because version 4 falls to procedure -1, which maps to `RPCAcceptedStatus.PROG_UNAVAIL`.

Some edge cases matter for the timing. The server accepts one connection at a time, so a reconnect is only served once the earlier socket closes. After procedure 3 the server returns from `answer` and the try-with-resources closes that socket at once, so the new connection is served. Counting connections is reliable because `m_Accepts++` runs before `answer`, and so before any reply the test waits on. The test thread therefore sees the count by the time the call returns. For procedure 7, a 200 ms delay against a 2000 ms timeout leaves plenty of room on a slow machine.

Two assumptions need stating. The client probably drops and reopens its connection after a lost connection, the way the existing timeout case shows it does after a timeout. The reconnection test pins that down. The client also probably uses a new xid for each call, which any RPC client matching replies by xid must do. The xid test makes that explicit rather than leaving it implied by the decoy.

The decoy scheme interacts safely with consecutive xids. If the client counts up by one, the decoy for call n carries the xid that call n+1 will use. It arrives while call n is outstanding, so a correct client discards it. If the client took it, that call's result would be 0, and the value assertions catch exactly that.

Nothing here alters the wire format beyond the new procedures, and nothing in the existing assertions is weakened. The two original tests keep their exact expectations. The comment about the call arriving as one last fragment remains true, since the client side is unchanged.

@@ -10,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,7 +21,9 @@
 /**
  * Calls to an RPC server on loopback. Procedures: 1 returns its int argument
  * plus one (after a reply of another xid, in two fragments), 2 never replies,
- * 3 hangs up, 4 is PROC_UNAVAIL, 5 is denied with AUTH_ERROR
+ * 3 hangs up, 4 is PROC_UNAVAIL, 5 is denied with AUTH_ERROR, 6 is like 1 but
+ * sends each reply in one-byte fragments, 7 is like 1 but first waits as many
+ * milliseconds as its argument says
  */
 public class RPCClientGenericTest
 {
@@ -34,6 +39,11 @@
     private byte[] m_Reply;
     private boolean m_Closed;
     private volatile int m_Accepts;
+    /**
+     * The xid of every call the server has read, in order. It is filled by the server thread and
+     * read by the test thread.
+     */
+    private final List<Integer> m_Xids = new CopyOnWriteArrayList<>();
 
     @Before
     public void start()
@@ -91,6 +101,7 @@
             msg.xdrDecode(xin);
             RPCCallBody body = msg.getBody().getCallBody();
             m_Cred = body.getCred();
+            m_Xids.add(msg.getXid());
             int proc = (body.getProg() == PROG && body.getVers() == 3 && body.getRpcvers() == 2) ? body.getProc() : -1;
             if (proc == 3)
             {
@@ -109,7 +120,13 @@
             reply.getBody().getReplyBody().setStat((proc == 5) ? RPCReplyBody.MSG_DENIED : 0);
             reply.getBody().getReplyBody().getRejectedReply().setStat(RPCRejectedReply.AUTH_ERROR);
             // The call's int argument follows the call header.
-            int answer = xin.getInt() + 1;
+            int arg = xin.getInt();
+            int answer = arg + 1;
+            if (proc == 7)
+            {
+                // The replies are held back, so the client has to wait for them within its timeout.
+                Thread.sleep(arg);
+            }
             // First sends a reply with another xid carrying 0, then the real one, so the client
             // must skip the first.
             for (int xid : new int[] {msg.getXid() + 1, msg.getXid()})
@@ -121,11 +138,18 @@
                 byte[] data = new byte[xout.getMessage().getMessageSize()];
                 xout.getMessage().copyData(data);
                 // Each reply goes out in two fragments: 6 bytes under a mark without the last bit,
-                // then the rest under a mark with it.
-                out.writeInt(6);
-                out.write(data, 0, 6);
-                out.writeInt(0x80000000 | (data.length - 6));
-                out.write(data, 6, data.length - 6);
+                // then the rest under a mark with it. For procedure 6 every fragment holds one
+                // byte instead, and again only the final mark has the last bit.
+                int offset = 0;
+                do
+                {
+                    int length = (proc == 6) ? 1 : (offset == 0) ? 6 : data.length - offset;
+                    boolean last = offset + length >= data.length;
+                    out.writeInt(last ? (0x80000000 | length) : length);
+                    out.write(data, offset, length);
+                    offset += length;
+                }
+                while (offset < data.length);
             }
         }
     }
@@ -133,7 +157,24 @@
     private RPCClientGeneric client(int program)
         throws IOException
     {
-        return new RPCClientGeneric(InetAddress.getByName("127.0.0.1"), m_Server.getLocalPort(), program, 3, false);
+        return client(program, 3);
+    }
+
+    private RPCClientGeneric client(int program, int version)
+        throws IOException
+    {
+        return new RPCClientGeneric(InetAddress.getByName("127.0.0.1"), m_Server.getLocalPort(), program, version, false);
+    }
+
+    /**
+     * Makes a call that must succeed and gives back its int result.
+     */
+    private static int value(RPCClientGeneric client, int proc, int arg)
+        throws Exception
+    {
+        XDRint result = new XDRint();
+        client.call(proc, new XDRint(arg), result);
+        return result.getValue();
     }
 
     private static String error(RPCClientGeneric client, int proc)
@@ -203,4 +244,67 @@
         // The new client has no auth generator, so its credential flavor is AUTH_NONE.
         assertEquals(RPCAuthFlavor.AUTH_NONE, m_Cred.getType().getValue());
     }
+
+    @Test
+    public void callsOnOneConnectionUseNewXids()
+        throws Exception
+    {
+        RPCClientGeneric client = client(PROG);
+        // Each call is preceded by a decoy reply carrying 0, so a wrong match shows as a 0 result.
+        assertEquals(2, value(client, 1, 1));
+        assertEquals(3, value(client, 1, 2));
+        assertEquals(4, value(client, 1, 3));
+        // All three calls share one connection, and each has an xid of its own.
+        assertEquals(1, m_Accepts);
+        assertEquals(3, m_Xids.size());
+        assertEquals(3, new HashSet<>(m_Xids).size());
+        client.close();
+    }
+
+    @Test
+    public void replyInManyFragmentsIsJoined()
+        throws Exception
+    {
+        RPCClientGeneric client = client(PROG);
+        // Both replies come as fragments of one byte each, and only the last mark has the last bit.
+        assertEquals(42, value(client, 6, 41));
+        client.close();
+    }
+
+    @Test
+    public void slowReplyWithinTimeoutSucceeds()
+        throws Exception
+    {
+        RPCClientGeneric client = client(PROG);
+        client.setTimeout(2000);
+        // The server waits 200 milliseconds, well inside the timeout, so the same connection
+        // carries the next call too.
+        assertEquals(201, value(client, 7, 200));
+        assertEquals(6, value(client, 1, 5));
+        assertEquals(1, m_Accepts);
+        client.close();
+    }
+
+    @Test
+    public void lostConnectionIsOpenedAgain()
+        throws Exception
+    {
+        RPCClientGeneric client = client(PROG);
+        assertEquals("CONNECTION_LOST", error(client, 3));
+        // The next call has to connect again, and then gets its result as usual.
+        assertEquals(6, value(client, 1, 5));
+        assertEquals(2, m_Accepts);
+        client.close();
+    }
+
+    @Test
+    public void otherVersionIsUnavailable()
+        throws Exception
+    {
+        // The server accepts only version 3 of the program, so the same program under version 4
+        // is answered like an unknown one.
+        RPCClientGeneric client = client(PROG, 4);
+        assertEquals("PROG_UNAVAIL", error(client, 1));
+        client.close();
+    }
 }
